Animation.setHidden quietly accepts style values with unknown bits, so the view just snaps into place. It also accepts negative, NaN or infinite durations, which end in an opaque platform failure or an instant or endless animation. Bad calls should fail at once with a message that names the bad value.

Today setHidden trusts both of its numeric arguments. The style is only ever tested against Fade and the 0x0f slide mask, so any other bit is silently dropped. A value like 0x20, or some unrelated int passed by mistake, ends up in the immediate-visibility branch and the caller never learns that no animation ran. The duration goes straight into (int)(duration * 1000). For NaN that cast gives 0, so the animation is instant. For positive infinity it gives Integer.MAX_VALUE, so the end callback effectively never fires and the view is never set to GONE. A negative value reaches setDuration, which probably rejects it with a generic platform message that says nothing about seconds or about this helper.

I want the check at the top of the method, before the early return. A bad call should then fail the same way whether or not the view already has the requested visibility. Otherwise the bug would only show up some of the time. To know which bits are legal, I give Style a package-private All mask built from the five existing flags, so the check cannot drift from the flag list. I considered reusing the literal 0x0f | Fade inline, but a named mask next to the constants is clearer and keeps the public constants unchanged. Contradictory flags such as SlideLeft | SlideRight stay allowed, because the method deliberately lets one of them win.

The duration is only checked when the style is not None, since with None the duration is never used and callers may pass anything there. The known caller passes SlideDown | Fade with 0.5f, which has no stray bits and a finite positive duration, so it behaves exactly as before. The one change a caller can notice is that invalid arguments now throw IllegalArgumentException.

For example, style 0x20 with 0.5f today sets the visibility immediately without animating. With the check it throws "Unknown Animation.Style bits 0x20 in style 0x20". Fade with Float.NaN today fades in 0 ms. Now it throws an error naming NaN as the duration. Tests should cover these cases, plus None with a negative duration still being accepted, and a no-op call with bad arguments still throwing.

@@ -30,10 +30,24 @@
         public static final int	SlideUp				= 0x04;
         public static final int	SlideDown			= 0x08;
         public static final int	Fade				= 0x10;
+
+        // Every defined flag; any other bit in a style passed to setHidden is a caller error.
+        static final int All				= SlideLeft | SlideRight | SlideUp | SlideDown | Fade;
     }
 
     // ************************************************************************************* setHidden (public)
     public static void setHidden(final View view, final boolean hidden, final int style, final float duration) {
+        // Validate before the no-op check so a bad call fails whatever the view's current state.
+        if((style & ~Style.All) != 0) {
+            throw new IllegalArgumentException("Unknown Animation.Style bits 0x"
+                    + Integer.toHexString(style & ~Style.All) + " in style 0x" + Integer.toHexString(style));
+        }
+        // The duration only matters when something animates, so None accepts any value.
+        if(style != Style.None && (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0f)) {
+            throw new IllegalArgumentException("Animation duration must be a finite, non-negative number of seconds, got "
+                    + duration);
+        }
+
         // If no state change needed, bail at this point
         if((view.getVisibility() == View.GONE) == hidden) return;
 
